The new-leads badge on the teacher panel does not follow the count it is given. When the count drops to zero the badge just vanishes, and the old positive number is still remembered, so it returns the next time the panel's view is built. Passing the same count again also replays the entrance for no reason. The badge should always reflect the latest count, including zero. It should slide out to the right when the leads are gone, and stay still when the number has not changed. A count arriving while the panel has no view should only be remembered.

The badge is driven by updateNewLeadsCount, and its two branches treat the stored value differently. A positive count goes to the view, if there is one, and then into nLeadsCount. Zero or a negative count only sets the view to GONE and never touches nLeadsCount. Because onCreateView ends by calling updateNewLeadsCount(nLeadsCount), whatever is stored decides what a fresh view shows. The field therefore means "last positive count", while the replay needs "latest count".

Take 5 followed by 0, and then a rebuilt view. Today the 5 is shown and stored, the 0 hides the badge, and the rebuilt view is handed 5 again, so leads that are already dealt with come sliding back. With the new code the 0 replaces the stored 5, the rebuilt view is handed 0, and its badge goes straight to GONE. Storing first, before looking at the view at all, makes this hold whether or not a view exists when the zero arrives. Negative input is stored as 0, since it already means "no badge" and a single empty value keeps the later comparisons simple.

The second weakness is the repeated entrance. Every positive count that arrives while the badge exists calls bringInLeadsCount, which starts a new animation with a 500 ms offset, even if the number on the badge is identical. The activity passes its mNewLeadsCount to the fragment, and it probably does so on refreshes where nothing has changed. To tell "same number" from "new number" I need to know what the badge displays, and nLeadsCount cannot answer that: in onCreateView it already holds the value that has yet to be shown. Comparing against it would leave the replay with a blank badge. So I keep a second field, nShownLeadsCount, for what the current badge displays, with 0 meaning hidden or absent.

With that field, a call with 5 while 5 is displayed leaves the badge untouched, where today it starts the slide again. A call with 7 while 5 is displayed still sets the text and slides in, exactly as now, because a changed number is worth drawing attention to. A sequence of 5, 0, 5 also slides in the second time, since the zero resets the displayed value.

For the exit I want a movement to the right that mirrors the entrance. I do not want to depend on another animation resource in the project, because I would have to check that one exists. AnimationUtils, which this class already uses for loading the entrance, offers makeOutAnimation with a flag for the direction, and that is enough. It runs only if something is displayed. A first view with a stored 0 must not animate a blank badge away, so in that case the visibility is set and nothing else happens.

The obvious way to finish the exit is an animation listener that sets GONE at the end. I prefer to start the animation and set GONE straight away. A ViewGroup goes on drawing a child that has an animation even when the child is GONE, so the slide is still seen, and the visibility changes as promptly as it does today. It also avoids a late callback hiding a badge that a new positive count has just brought back. In that situation bringInLeadsCount starts its own animation, which replaces the exit. The same drawing rule means that hiding today does not stop an entrance that is still running; starting the exit replaces it. If the zero lands within the 500 ms offset, the badge may be seen briefly as it leaves, which I accept.

The view's lifetime needs care too. The present code never lets go of textNewLeadsCount near onCreateView, so a count that arrives after the view is destroyed would probably be applied to a dead TextView. Worse, bringInLeadsCount loads its animation through getActivity(), which returns null once the fragment is detached. I override onDestroyView to clear both the reference and nShownLeadsCount. From then on the null check makes updateNewLeadsCount store and return, and the next onCreateView starts from a displayed value of 0, so a stored positive count is applied in full.

For callers the signature stays as it is, and a count sent before the first view exists is still kept and replayed. What they will notice is limited to the badge: zero now sticks, the exit is animated, and an unchanged number no longer moves. The comment at the top of the file and the one on updateNewLeadsCount both describe keeping positive values only, so they have to be reworded with the behaviour.

Tests should pin down the sequences rather than the look of the animations. After 5 then 0, a rebuilt view has a GONE badge. After 5 twice, the badge keeps the animation object it had after the first call. After 5 then 7 the text is "7" and a new animation is set. A count of 3 sent after onDestroyView throws nothing and appears on the next view. A fresh view with no count, or with -1, is GONE and has no animation.

@@ -1,7 +1,7 @@
 /*
- * Shows a teacher panel with a new-leads badge that slides in when the count is positive. A count
- * can arrive before the view exists, so updateNewLeadsCount keeps positive values in nLeadsCount
- * and onCreateView replays the stored value once the badge is inflated.
+ * Shows a teacher panel with a new-leads badge that slides in when the count is positive and out
+ * when it drops to zero. A count can arrive while no view exists, so updateNewLeadsCount always
+ * keeps the latest value in nLeadsCount and onCreateView replays it once the badge is inflated.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -22,6 +22,8 @@
 public class SMTeacherPanel1Fragment extends Fragment
 {
     int nLeadsCount = 0;
+    // Count on the current badge; 0 while the badge is hidden or does not exist.
+    int nShownLeadsCount = 0;
     TextView textNewLeadsCount;
     Handler mHandler;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Lets go of the badge together with the view, so a count that arrives before the next
+     * onCreateView is only stored.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        textNewLeadsCount = null;
+        nShownLeadsCount = 0;
+    }
+
+    /**
      * Shows the badge and slides it in from the right after a 500 ms delay; it needs the badge
      * view and an attached activity.
      */
@@ -60,21 +74,36 @@
     }
 
     /**
-     * A positive count updates and animates the badge if it exists and is always stored for later
-     * views. Zero or a negative count only hides a badge that already exists.
+     * Slides the badge out to the right. The caller can hide the badge at once, as its parent
+     * keeps drawing it until the animation is over.
+     */
+    final void takeOutLeadsCount()
+    {
+        textNewLeadsCount.startAnimation(AnimationUtils.makeOutAnimation(getActivity(), true));
+    }
+
+    /**
+     * Stores the count for later views and brings the badge, if it exists, in line with it. A
+     * positive count slides in unless the badge already shows it. Zero or a negative count is
+     * stored as 0; it slides a shown badge out and hides it.
      */
     public void updateNewLeadsCount(int leadsCount)
     {
-        if ( leadsCount > 0 )
+        this.nLeadsCount = Math.max(leadsCount, 0);
+        if ( this.textNewLeadsCount == null )
+            return;
+
+        if ( this.nLeadsCount == 0 )
         {
-            if ( this.textNewLeadsCount != null )
-            {
-                this.textNewLeadsCount.setText(String.valueOf(leadsCount));
-                bringInLeadsCount();
-            }
-            this.nLeadsCount = leadsCount;
-        } else if ( this.textNewLeadsCount != null )
+            if ( this.nShownLeadsCount > 0 )
+                takeOutLeadsCount();
             this.textNewLeadsCount.setVisibility(View.GONE);
+        } else if ( this.nLeadsCount != this.nShownLeadsCount )
+        {
+            this.textNewLeadsCount.setText(String.valueOf(this.nLeadsCount));
+            bringInLeadsCount();
+        }
+        this.nShownLeadsCount = this.nLeadsCount;
     }
 
     /**
